The maintenance thread's timings are fixed: it checks every five seconds, drops limbo connections after 30 seconds and drops unclaimed ones after 60. On a slow link that can cut off a peer still being set up, and nothing can be done about it at run time.

Let the server change the check interval and each drop limit separately, before or during the run, and read them back. A new interval should apply at once, new limits from the next pass. A limit of zero should turn that drop off. Reject negative limits and intervals below one millisecond. Defaults stay as they are.

The three timings that govern this thread are private static final constants: a check interval of 5 * 1000, a limbo limit of 30 * 1000 and an unclaimed limit of 60 * 1000 milliseconds. The loop passes the first to wait, and the two drop tests compare elapsed time against the other two. Nothing outside the class can influence any of them, so a server that needs more patience with slow peers, or quicker cleanup, has no choice but to live with the built-in numbers.

The limits matter because they are judgements about networks, not facts about the program. A connection in limbo with no parser, or with a PeerData parser, and no proxy thread is dropped once its start time is more than 30 seconds old. On a good link that is generous; on a poor one the same rule can end a connection that is still making progress. The unclaimed limit has the same character, so I want both adjustable, and independently of each other.

I keep the current numbers as starting values and give each object its own three fields, with a setter and a getter for each. The constants take a DEFAULT prefix, which is safe because they are private. A constructor with three more int arguments is the obvious alternative, but it fixes the values for the life of the thread and makes it easy to swap two arguments of the same type. Setters also work before the thread starts, so they cover that case too.

The units stay in milliseconds and the type stays int, as the constants have it. The comparisons already set a long difference against an int, and wait accepts an int by widening, so no arithmetic changes. The unit goes into the field names and the parameter descriptions, since a caller who passes 90 meaning seconds would get a very short limit.

Zero needs a defined meaning, because it is the natural way to ask for no limit. Simply putting the fields into the present comparisons would give the opposite: any connection with a positive age would exceed a limit of zero and be dropped at the first pass that saw it. So each drop test first requires its limit to be above zero. Negative limits have no sensible reading, and I reject them with an IllegalArgumentException before the field is touched.

The interval cannot share that meaning. In Java, wait(0) sleeps until somebody notifies, so an interval of zero would quietly stop all periodic maintenance rather than speed it up. The away check and the memory log ride on the same passes and would stop as well. The smallest accepted interval is therefore one millisecond, and anything lower is rejected and leaves the current value in place.

Take a limbo connection that started 45 seconds ago and meets the other conditions. Today 45000 is greater than 30000, so the next pass drops it. With the limbo limit set to 90000 the comparison is false and the connection stays; it becomes eligible once its age passes 90000 and goes at the first pass after that. With the limit at zero the first condition fails and its age never matters. If nobody calls a setter, the field holds 30000 and the outcome is the same as today.

The unclaimed test works the same way. An unshared peer with a PeerData parser that connected 61 seconds ago is past the 60000 limit now and is marked done, while one at 59 seconds is not. Setting the limit to 20000 makes both eligible at the next pass, and setting it to 120000 spares both. The comparison stays strict, so an age exactly equal to the limit still does not qualify.

For limbo, I put the zero check inside the existing condition and do not return early from the method. The limbo scan is followed by the scan of the known and unknown zones, and a return there would turn off the unclaimed drop along with the limbo one. Since the point is that the two limits are separate, the switch has to be as narrow as the test it controls.

The interval setter has to wake the loop. If the thread is already sleeping on a ten-minute interval and the caller asks for five seconds, a bare assignment would take effect only when the old sleep ran out. A notifyAll after the assignment ends that sleep, and the loop runs a pass if the session is ready and then sleeps for the new time. The cost is one extra pass on each interval change, which does nothing that a scheduled pass would not do. The limit setters do not notify, because the next ordinary pass reads the new value anyway.

That notification carries a trap. The stop call shares this monitor, clears the running flag and then waits for the loop's final notifyAll. If the interval setter slipped in after the flag is cleared but before the loop finishes, its notifyAll could release the stopping thread too soon. The setter therefore notifies only while running is still true. Once the flag is false the loop is on its way out and has no use for a new interval.

All setters and getters are synchronized on the object, and run holds the same monitor except while it waits. That gives visibility between threads without volatile, and it means a pass never sees a limit change halfway through its scan. The price is that a call arriving during a pass blocks until the pass is over. The stop call takes the same monitor, so this is no new kind of exposure, though a caller holding a lock that a pass needs could still get into trouble; it still has to be checked where the server would call these from.

Several comments state the old numbers as facts: that the loop wakes every five seconds, that limbo candidates are over 30 s old, and that unclaimed ones are over 60 s old with the 61 and 59 second example. Those become statements about defaults or about the limit in force. The note in the loop about a notify ending the wait early also gains its second cause, so a later reader does not assume that only a stop can do it.

A test should first pin the defaults through the getters: 5000, 30000 and 60000. It should then check that an interval of 0 and limits of -1 throw and leave the earlier values unchanged, and that a limit of 0 is accepted. The behaviour most worth covering is that a zero limbo limit keeps an old limbo connection while an overdue unclaimed peer is still marked done, and the reverse. A last case should start the thread with a long interval, shorten it, and see a pass well before the long one could have ended.

@@ -1,9 +1,10 @@
 /*
- * Runs a daemon loop that wakes every five seconds and, once the session on the connection-state
- * port is ready, marks the user away after the account's idle limit, logs memory, and drops peer
- * connections left unclaimed. Peer threads are found through the listener zones with ids 0, 1 and
- * 2, the limbo, known and unknown zones that ListenerThread creates. stopMaintenance and run share
- * this object's monitor: the stop call wakes the loop, then waits for the loop's final notifyAll.
+ * Runs a daemon loop that wakes at a settable interval, five seconds by default, and, once the
+ * session on the connection-state port is ready, marks the user away after the account's idle
+ * limit, logs memory, and drops peer connections left unclaimed. Peer threads are found through
+ * the listener zones with ids 0, 1 and 2, the limbo, known and unknown zones that ListenerThread
+ * creates. stopMaintenance, the setters and run share this object's monitor: the stop call wakes
+ * the loop, then waits for the loop's final notifyAll, so nothing else may notify after a stop.
  */
 package qnext.client.server;
 
@@ -13,17 +14,32 @@
  * Performs background maintenance on the server.  Each server keeps
  * a thread alive while connected in order to perform common server 
  * tasks.
+ * <p>
+ * The time between passes and the two limits after which idle connections
+ * are dropped can be changed at any time, before or after the thread is
+ * started.  A drop limit of zero turns that drop off.
  * 
  *
  */
 public class MaintenanceThread extends Thread {
     /**
+     * Starting values, in force until the matching setter is called.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 5 * 1000;
+    private static final int DEFAULT_LIMBO_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_UNCLAIMED_TIMEOUT_MS = 60 * 1000;
+    
+    /**
      * Checks run only at this interval, so a connection is dropped at the first pass after its
-     * limit has passed, not at the limit itself.
-     */
-    private static final int CHECK_INTERVAL_MS = 5 * 1000;
-    private static final int LIMBO_TIMEOUT_MS = 30 * 1000;
-    private static final int UNCLAIMED_TIMEOUT_MS = 60 * 1000;
+     * limit has passed, not at the limit itself. Never below 1.
+     */
+    private int                 checkIntervalMs     = DEFAULT_CHECK_INTERVAL_MS;
+    
+    /**
+     * Drop limits; zero means that the connections concerned are never dropped for their age.
+     */
+    private int                 limboTimeoutMs      = DEFAULT_LIMBO_TIMEOUT_MS;
+    private int                 unclaimedTimeoutMs  = DEFAULT_UNCLAIMED_TIMEOUT_MS;
     
     private QNextServer          server      = null;
     private boolean             running     = true;
@@ -51,6 +67,64 @@
         }
     }
     
+    /**
+     * Sets the time between two passes. A sleep under way is cut short, so the new interval
+     * applies at once; if the session is ready, a pass runs before the next sleep. The away
+     * check and the memory log follow this interval too.
+     *
+     * @param intervalMs milliseconds between passes, at least 1
+     */
+    public synchronized void setCheckInterval(int intervalMs) {
+        // wait(0) would sleep until notified, so zero is not a usable interval.
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 ms: " + intervalMs);
+        }
+
+        checkIntervalMs = intervalMs;
+
+        // Once running is false, stopMaintenance may be waiting for run to finish and must not
+        // be woken from here.
+        if (running) this.notifyAll();
+    }
+    
+    public synchronized int getCheckInterval() {
+        return checkIntervalMs;
+    }
+    
+    /**
+     * Sets how long a connection may stay in limbo; used from the next pass on.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to never drop limbo connections
+     */
+    public synchronized void setLimboTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        limboTimeoutMs = timeoutMs;
+    }
+    
+    public synchronized int getLimboTimeout() {
+        return limboTimeoutMs;
+    }
+    
+    /**
+     * Sets how long a connected peer may stay unclaimed; used from the next pass on.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to never drop unclaimed peers
+     */
+    public synchronized void setUnclaimedTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        unclaimedTimeoutMs = timeoutMs;
+    }
+    
+    public synchronized int getUnclaimedTimeout() {
+        return unclaimedTimeoutMs;
+    }
+    
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+    }
+    
     private void refreshStatus() {
         server.logMemory();
     }
@@ -59,13 +133,14 @@
         for (int i = 0; i < children.length; i++) {
             PeerThread thread = (PeerThread) children[i];
 
-            // Only peers with a PeerData parser, a recorded connect time over 60 s old and no
-            // sharing are marked done; for example, one connected 61 s ago qualifies and one
-            // connected 59 s ago does not.
+            // Only peers with a PeerData parser, a recorded connect time older than the unclaimed
+            // limit and no sharing are marked done; for example, at the default of 60 s, one
+            // connected 61 s ago qualifies and one connected 59 s ago does not. With a limit of
+            // zero none qualifies.
             if (thread.getParser() instanceof PeerData) {
-                if (thread.getConnectedTime() > 0) {
-                    if ((System.currentTimeMillis() - thread.getConnectedTime()) > UNCLAIMED_TIMEOUT_MS) {
-                        // Not claimed in 60 seconds... shut off this connection
+                if (unclaimedTimeoutMs > 0 && thread.getConnectedTime() > 0) {
+                    if ((System.currentTimeMillis() - thread.getConnectedTime()) > unclaimedTimeoutMs) {
+                        // Not claimed within the limit... shut off this connection
 
                         if (!thread.isShared()) {
                             if (server.isDebugToken("connect")) {
@@ -99,12 +174,14 @@
             PeerThread connectionThread = (PeerThread) children[i];
             
             // Candidates have no parser yet or a PeerData parser, no proxy thread, and a start
-            // time over 30 s old; the drop is recorded with the tracker before markDone.
+            // time older than the limbo limit; the drop is recorded with the tracker before
+            // markDone. A limit of zero skips only this test, as the scan of the known and
+            // unknown zones still has to follow.
             if ((connectionThread.getParser() instanceof PeerData || (connectionThread.getParser() == null)) &&
                     connectionThread.getProxyThread() == null) {
-                if (connectionThread.getStartTime() > 0) {
-                    if ((System.currentTimeMillis() - connectionThread.getStartTime()) > LIMBO_TIMEOUT_MS) {
-                        // Not claimed in 30 seconds... shut off this connection    
+                if (limboTimeoutMs > 0 && connectionThread.getStartTime() > 0) {
+                    if ((System.currentTimeMillis() - connectionThread.getStartTime()) > limboTimeoutMs) {
+                        // Not claimed within the limit... shut off this connection
 
                         if (server.isDebugToken("connect")) {
                             System.out.println("Background maintenance ordered (limbo) thread shutdown: " + connectionThread + 
@@ -174,10 +251,10 @@
         
         try {
             while (running) {
-                try { wait(CHECK_INTERVAL_MS); } catch (InterruptedException err) { }       
-
-                // A notify can end the wait early, so running is checked again; checks are skipped
-                // while the session for the current port is not ready.
+                try { wait(checkIntervalMs); } catch (InterruptedException err) { }       
+
+                // A stop or a new check interval can end the wait early, so running is checked
+                // again; checks are skipped while the session for the current port is not ready.
                 if (!running || !server.isSessionReady(server.getConnectionState().getPort())) continue;
                 runChecks();					
             }
